When the SMS-code screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed while the user reads the message, it forgets where it was. The resend wait starts again at the full 30 seconds however much has already passed, and the choice between signing in directly and checking the code first no longer reflects the last successful resend. A rebuilt screen should continue the wait from the real time left, allow resending if the wait is already over, and keep the submit path in use. A freshly opened screen should behave as it does now.

The resend wait lives only in countdownSeconds, an instance field that is initialised to 30. A successful resend assigns 30 to it again, and by its own comment the tick handler counts it down. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so an activity that the system builds a second time gets a new instance, a new field and a full wait.

This screen is more exposed to that than most. Its user is waiting for a message and may well leave to read it, which is when the process can be reclaimed. Rotation does the same unless the manifest locks or handles it, which still has to be checked. Either way the user comes back to a wait that has nothing to do with when the code was sent.

The submit path has the same weakness. onSendSuccess sets isRegister from businessid == 5, and the comment there says that this decides which path submitCode takes next. That answer is held only in the instance. A rebuilt screen goes back to what the intent says, which is the state from before the resend. If the intent carries false and the resend answers with 5, the live screen signs in directly while the rebuilt one checks the code first. The wait and the path describe the same step of the login, so I want to keep them together.

The obvious move is to put countdownSeconds itself in the bundle. I decide against it, because a bare count says nothing about how long the screen is gone: a value of 20 saved just before the process is reclaimed is still 20 five minutes later. It also loses a little each time, since the handler lowers the field as it ticks and a rebuilt screen starts with a tick of its own. Repeated rotation would then shorten the wait faster than the clock does.

Instead I record when the wait ends, as a long on the SystemClock.elapsedRealtime() clock. That clock keeps running while the device sleeps and is not moved when the user or the network changes the wall time, so it suits an interval better than System.currentTimeMillis(). The end time is one value that stays correct however long the gap is and however often the screen is rebuilt. beginResendWait sets it together with the count, so a first opening and a successful resend cannot let the two drift apart in meaning.

I keep countdownSeconds as the field the ticks work from. Making every tick compute its number from the end time is possible, but a slightly late tick could then skip or repeat a number on the label, and an uninterrupted screen has no need of the change. The end time is read only when a screen is saved and when one is restored, where the remaining milliseconds are rounded up to whole seconds.

Take a screen opened when the clock reads 100000 ms. The end of the wait is 130000. If it is rebuilt at 112400, the present code starts at 30 again. With the end time restored, 17600 ms remain, and (17600 + 999) / 1000 gives 18. That fits the live countdown, which begins at 30 and has had twelve full seconds to run. Rounding down would give 17 and cut the wait short by a fraction of a second.

If the same screen is rebuilt at 145000, the wait ended 15 seconds earlier. Today the user still faces another 30 seconds. With the change the remainder is negative and the count becomes exactly 0, not -15. Zero matters, because the handler probably treats it as the moment to enable the resend label, and a negative count could leave the label disabled for good. The first tick is scheduled without delay, so the user should hardly notice the gap.

There is one odd case at the other end. The elapsed clock starts over when the device restarts, so an old end time can look far away: 130000 read at 5000 leaves 125000 ms. No honest remainder can exceed the full wait, so anything above 30000 ms starts a fresh wait instead of showing a number the screen never uses. I doubt that instance state often outlives a restart, but the check is cheap.

Order in onCreate matters. The restore has to follow initView, because that is where the intent's value for isRegister is read, and a restore placed earlier would be overwritten. It also has to precede startCountdown, so that the first tick already works with the restored count. The saved flag is read with the current isRegister as its default, which keeps the intent's value if the bundle lacks the key. I add only these two entries to the bundle. I leave the typed code out of it: whether the input widget keeps its own text is a separate matter that still has to be checked.

Two limits remain, and I accept both. After a resend the count waits for the next tick of a timer that is already running, so the label can trail the end time by up to a second, and a rebuilt screen may show a number one lower than the old one did. And a resend whose answer arrives after the rebuild reaches the old instance, so the new one does not learn of it. Curing that means moving the request out of the activity, which is a much larger job.

Existing tests open the page from an intent and press keys, and with no saved state they take the fresh path with 30 seconds as before. New tests should save and rebuild the screen with the clock advanced by a known amount and pin the count at 18 for the example above, at 0 once the wait is over, and at 30 when the stored end is implausibly far off. Another should set the submit path to something other than the intent's value and assert that it survives.

@@ -5,7 +5,8 @@
  * shared countdownSeconds field. The SMS reader's callbacks, the code check and the keypad all
  * route results through the same handler or the input field. On submit, a register session signs
  * in with the code directly; otherwise the code is checked first, and a passed check re-enters
- * submitCode as a sign-in.
+ * submitCode as a sign-in. The end of the resend wait and the submit path in use are kept in the
+ * saved instance state, so a recreated screen carries on from where it was.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,10 +60,28 @@
     private final static int MSG_KEY_CODE = 0x04;
 
     /**
-     * Seconds left before resend is allowed; the tick handler decrements it and a successful
-     * resend sets it back to 30.
-     */
-    private int countdownSeconds = 30;
+     * Length of the resend wait, counted from the first opening of the screen or from a
+     * successful resend.
+     */
+    private final static int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Saved-state keys for the end of the resend wait and for the submit path in use.
+     */
+    private final static String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private final static String STATE_IS_REGISTER = "state_is_register";
+
+    /**
+     * Seconds left before resend is allowed; the tick handler decrements it, beginResendWait sets
+     * it to the full wait and restoreState to what is left of a wait already begun.
+     */
+    private int countdownSeconds = RESEND_WAIT_SECONDS;
+
+    /**
+     * End of the current resend wait in SystemClock.elapsedRealtime() milliseconds. Unlike
+     * countdownSeconds it stays correct while no activity instance is alive to count.
+     */
+    private long resendAllowedAt;
 
     private String mobileNumber;
     private boolean isRegister;
@@ -88,6 +108,13 @@
         setContentView(R.layout.g7);
         setDisplayHomeAsUpEnabled(true);
         initView();
+        // Runs after initView, which reads isRegister from the intent, and before the first tick
+        // uses countdownSeconds.
+        if (savedInstanceState == null) {
+            beginResendWait();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setupTopRightView();
         startCountdown();
     }
@@ -201,6 +228,36 @@
             // Removes the last character, e.g. "1234" becomes "123"; an empty field is left alone.
             codeInput.setText(codeInput.getText().substring(0, codeInput.getText().length() - 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A resend may have changed the submit path since the intent was sent.
+        isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, isRegister);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > RESEND_WAIT_SECONDS * 1000L) {
+            // More than a full wait is only possible if the clock restarted with the device.
+            beginResendWait();
+        } else if (remainingMillis > 0) {
+            // Rounded up, so resend is never offered before the wait is over.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        } else {
+            // Exactly zero, the value at which the tick handler enables resend.
+            countdownSeconds = 0;
+        }
+    }
+
+    // Starts a full resend wait from now; the running timer counts it down.
+    private void beginResendWait() {
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
     }
 
     private void startCountdown() {
@@ -272,9 +329,9 @@
                     // The send result decides which submit path submitCode takes next.
                     MobileCodeActivity.this.isRegister = businessid == 5;
                     MobileCodeActivity.this.resendText.setEnabled(false);
-                    // The timer is still running, so resetting to 30 restarts the label countdown
-                    // on its next tick.
-                    MobileCodeActivity.this.countdownSeconds = 30;
+                    // The timer is still running, so beginning a new wait restarts the label
+                    // countdown on its next tick.
+                    MobileCodeActivity.this.beginResendWait();
                 }
             }
 
